The client mirror test checks that a new server transform is approached over a tick rather than jumped to, but it only does so for the y coordinate, and the target it sends keeps the old rotation. A client that snapped x and z, or snapped or ignored a new rotation, would still pass. I want a case of its own showing that the render transform moves smoothly toward a target that changes all three axes and turns the object, and that it finally reaches that target. The same test should also still show that the drop in height is interpolated.

Today the interpolation check sits in the middle of mirrorFollowsSpawnSyncRemoveLoginAndLogout. On the client thread it reads the render y as from. It hands updateTransformFromServer a transform at (3.5, from - 10, 3.5) with a clone of the current rotation. It then samples updateInterpolatedTransform up to 100 times, about 2 ms apart. A sample counts as between when it lies more than 0.01 inside the 10-block drop. At the end the test asserts that some sample was between and that the last y is within 1e-3 of from - 10.

That covers one coordinate and no rotation. The target's rotation equals the current one, so rotation interpolation is never exercised. Passing x and z as constants gives them no real check either. If the object has drifted sideways, those constants even place the target somewhere other than straight below, and nothing looks at where x and z end up. A client that interpolated only y, or applied a new rotation at once, would pass.

I want one transform change that exercises everything the client is meant to interpolate. The target moves on every axis and turns a quarter turn about y. The test then checks two things: some sample sits strictly inside the range on all three axes at once, and some sample sits strictly inside on rotation. It also requires that the translation and the rotation both reach the target.

I could widen the check where it stands, but that test already covers spawning, syncing, removal below -75, logout and login. Piling more interpolation assertions into it makes its failures harder to read. A separate test with its own spawn point gives a clear name and a clear failure. The new test keeps the 10-block drop on y, so the y case is still covered with the same 0.01 and 1e-3 bounds. The translation bound is stricter, because it now applies to the full distance. So I move the check out of the long test rather than copy it. No check is lost.

The new test spawns at (12.5, 80, 12.5). No other spawn in the class uses that point, so the helper that looks for the first object within 0.5 of the spawn point finds this one. It waits up to 100 ticks for the object to reach the mirror, as the other tests do. Then one client task does the whole exchange. That matters: packets are probably handled on the client thread, so while the task runs no server update can overwrite the injected target. The existing check rests on the same assumption.

Inside the task I clone both the render translation and the render rotation before anything else. The render transform is probably updated in place, and without a copy the from values would drift with each sample. The target translation is from.add(4, -10, -6). The target rotation is a quarter turn about Vector3f.UNIT_Y, built with Quaternion.fromAngleAxis and multiplied onto the starting rotation. The angle between the start and the target is therefore exactly π/2, whatever rotation the falling object has picked up. Both go to updateTransformFromServer as clones, so the client cannot alias the test's copies.

I need an angle between two rotations. A quaternion and its negation stand for the same rotation, so I take the absolute value of the dot product. I clamp it to 1 against rounding and return 2·acos of it. Precision shapes the tolerances. The dot product is a float, and float steps just below 1 are about 6e-8. So an exactly reached rotation can report roughly 7e-4 to 1e-3 radians instead of zero. A 1e-3 bound on the angle would be on a knife edge. I use 0.01 radians, both for ending the loop and for the final assertion. That is still more than a hundred times finer than the quarter turn being checked, and I put the reason in a comment so nobody tightens it blindly.

For the translation, a sample counts only if x, y and z are all strictly inside their ranges, each more than 0.01 from both ends. A small helper handles either direction, since y and z fall and x rises. Requiring all three in the same sample catches a client that moves the axes one after another, or only some of them. For the rotation, a sample counts if it is more than 0.01 radians from both the start and the target.

Here is an example. Say the render translation is (12.5, 70, 12.5). The target is then (16.5, 60, 6.5). A client that interpolates linearly might sample (14.5, 65, 9.5) about halfway, with the rotation about π/4 from both ends. Both between values get recorded, the loop keeps going until the distance drops under 1e-3 and the angle under 0.01, and all four assertions pass. Now take a client that interpolates only y and snaps x and z. A halfway sample reads (16.5, 65, 6.5), which is outside the open interval on x and z. No translation sample ever counts, and the first assertion fails. The old lines would have passed such a client.

The loop keeps the same budget as before: up to 100 samples with Thread.sleep(2) between them. It stops once the translation distance is within 1e-3 and the rotation angle within 0.01. Before the first sample the distance is the full move and the angle is π/2, so the loop always runs at least once. The task returns four floats: a between y sample or NaN, a between angle or NaN, the final distance and the final angle. This keeps the float-array return style the old check used, so I don't need a new type.

The rotation check has a weak point. A client that slerps along the long way round would still produce between angles. But a quarter turn has no ambiguity once the sign is folded into the absolute dot, so any sensible interpolation gives intermediate angles, and a snapping client gives none. That is the case this test exists to catch.

Nothing else in the first test changes. The synced-moves wait, the removal below -75, and the logout and login checks stay as they are. Its blank-line layout stays too, since I take the leading blank line out together with the block.

The file's header comment says a new server transform is approached step by step. I extend it to say that this covers translation on every axis and the rotation. The class javadoc only lists the J9, J10 and J11 areas and stays true. Quaternion comes from the same jme3 math package the file already uses for Transform and Vector3f. It needs its own import, and I use only methods that package offers: fromAngleAxis, mult, dot, clone and Vector3f.add.

@@ -1,6 +1,7 @@
 /*
  * Checks the client copy of server physics objects that ClientPhysicsObjectManager keeps. Spawned
- * objects reach it and follow server moves, and a new server transform is approached step by step.
+ * objects reach it and follow server moves, and a new server transform, translation on every axis
+ * and rotation alike, is approached step by step.
  * Objects the server removes leave it, logout empties it and login refills it. Each mirrored block
  * is drawn at its render transform, and the xbcpo command reports the count. Server state is read
  * through server(...), and client state through client, which runs its task on the client and
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.jme3.math.Quaternion;
 import com.jme3.math.Transform;
 import com.jme3.math.Vector3f;
 
@@ -78,6 +80,16 @@
         });
     }
 
+    /** The angle in radians between two rotations, whichever sign each quaternion carries. */
+    private static float angle(Quaternion a, Quaternion b) {
+        return 2f * (float) Math.acos(Math.min(1f, Math.abs(a.dot(b))));
+    }
+
+    /** Whether v lies strictly between a and b, more than 0.01 from both. */
+    private static boolean strictlyBetween(float v, float a, float b) {
+        return v > Math.min(a, b) + 0.01f && v < Math.max(a, b) - 0.01f;
+    }
+
     @Test
     void mirrorFollowsSpawnSyncRemoveLoginAndLogout() {
         UUID id = spawn(3.5f, 80, 3.5f).getPhysicsId();
@@ -85,27 +97,6 @@
         // A server y under 75 shows the object has fallen from 80; the client's interpolated y
         // must then be within one block of it.
         assertTrue(waitFor(200, () -> serverY(id) < 75f && Math.abs(clientY(id) - serverY(id)) < 1f), "synced moves arrive");
-
-        // A new server transform is approached over one tick of time, not jumped to.
-        float[] ys = client(() -> {
-            ClientPhysicsObjectData data = mirror().getObjectData(id);
-            data.updateInterpolatedTransform();
-            // between stays NaN unless a sample lands strictly inside the 10-block drop, more than
-            // 0.01 from both ends.
-            float from = data.getRenderTransform().getTranslation().y, y = from, between = Float.NaN;
-            data.updateTransformFromServer(new Transform(new Vector3f(3.5f, from - 10f, 3.5f), data.getRenderTransform().getRotation().clone()));
-            // Up to 100 samples about 2 ms apart, stopping once y is within 0.001 of the target
-            // from - 10.
-            for (int i = 0; i < 100 && y > from - 10f + 1e-3f; i++) {
-                data.updateInterpolatedTransform();
-                y = data.getRenderTransform().getTranslation().y;
-                if (y < from - 0.01f && y > from - 9.99f) between = y;
-                Thread.sleep(2);
-            }
-            return new float[] {from, between, y};
-        });
-        assertFalse(Float.isNaN(ys[1]), "the render transform passes between the previous and the latest server transform");
-        assertEquals(ys[0] - 10f, ys[2], 1e-3f, "and reaches the latest");
 
         UUID low = spawn(-3.5f, -70, -3.5f).getPhysicsId();
         assertTrue(waitFor(100, () -> mirror().getObjectData(low) != null), "an object below the world reaches the client");
@@ -120,6 +111,47 @@
         // only id.
         int count = server(() -> PhysicsObjectManager.getInstance().getAllPhysicsObjects().size());
         assertTrue(waitFor(40, () -> mirror().getObjectData(id) != null && mirror().getAllObjectData().size() == count), "logging in sends the objects again");
+    }
+
+    @Test
+    void renderTransformApproachesEveryAxisAndTheRotation() {
+        UUID id = spawn(12.5f, 80, 12.5f).getPhysicsId();
+        assertTrue(waitFor(100, () -> mirror().getObjectData(id) != null), "the spawned object reaches the client");
+
+        // A new server transform that moves on all three axes, 10 blocks down among them, and
+        // turns a quarter turn about y is approached over one tick of time, not jumped to.
+        float[] result = client(() -> {
+            ClientPhysicsObjectData data = mirror().getObjectData(id);
+            data.updateInterpolatedTransform();
+            // Both are cloned, as the render transform may be updated in place.
+            Vector3f from = data.getRenderTransform().getTranslation().clone();
+            Quaternion fromRotation = data.getRenderTransform().getRotation().clone();
+            Vector3f to = from.add(4f, -10f, -6f);
+            Quaternion toRotation = new Quaternion().fromAngleAxis((float) Math.PI / 2, Vector3f.UNIT_Y).mult(fromRotation);
+            data.updateTransformFromServer(new Transform(to.clone(), toRotation.clone()));
+            // betweenY stays NaN unless a sample has every axis strictly inside its range, and
+            // betweenAngle unless a sample's rotation is more than 0.01 radians from both ends.
+            float betweenY = Float.NaN, betweenAngle = Float.NaN, distance = from.distance(to), turn = angle(fromRotation, toRotation);
+            // Up to 100 samples about 2 ms apart, stopping once the translation is within 0.001
+            // of the target and the rotation within 0.01 radians of it; the angle comes from a
+            // float dot product, which cannot resolve much finer than that near zero.
+            for (int i = 0; i < 100 && (distance > 1e-3f || turn > 1e-2f); i++) {
+                data.updateInterpolatedTransform();
+                Vector3f pos = data.getRenderTransform().getTranslation();
+                Quaternion rotation = data.getRenderTransform().getRotation();
+                if (strictlyBetween(pos.x, from.x, to.x) && strictlyBetween(pos.y, from.y, to.y) && strictlyBetween(pos.z, from.z, to.z)) betweenY = pos.y;
+                float turned = angle(fromRotation, rotation);
+                if (turned > 1e-2f && angle(rotation, toRotation) > 1e-2f) betweenAngle = turned;
+                distance = pos.distance(to);
+                turn = angle(rotation, toRotation);
+                Thread.sleep(2);
+            }
+            return new float[] {betweenY, betweenAngle, distance, turn};
+        });
+        assertFalse(Float.isNaN(result[0]), "the render translation passes between the previous and the latest server translation on every axis");
+        assertFalse(Float.isNaN(result[1]), "the render rotation passes between the previous and the latest server rotation");
+        assertEquals(0f, result[2], 1e-3f, "and the translation reaches the latest");
+        assertEquals(0f, result[3], 1e-2f, "and so does the rotation");
     }
 
     @Test
